When someone updates an existing work, the publish baseline read from its report exists only for single-player works. A report whose manifest declares any capability gives no baseline at all, even though multiplayer is one of the two publish modes on offer, so a multiplayer work looks the same as one with an unreadable report. Such a report should give a baseline in the online mode that carries the declared capabilities, in manifest order and each named once. Single-player baselines must stay as they are, and malformed manifests, including ones with blank capability names, must still give none.

creatorPublishedBaseline reads the manifest out of a report and returns an object with a mode and a capabilities array. After the checks on protocol, capabilities and backend, it returns null whenever capabilities.isNotEmpty() is true, and then writes the literal "offline" as the mode. The only baseline it can ever produce is therefore the offline one, with an empty array. That sits badly with creatorPublishModes, which offers both "offline" and "online".

The cause is that single early return, not a missing parser. By that point the function has already established that the protocol is absent or 1, that every capability is a string, and that the backend is either absent or "platform". It then discards a manifest it has fully understood. The result even has a capabilities field, which is pointless while it can only be empty. So the natural step is to let the list through and derive the mode from it.

For the mode, I keep the rule the present code already implies: an empty array means offline. Anything else becomes online, since there are only two modes. The alternative is to treat only certain capability names as multiplayer, but nothing here defines such names, and an invented list would go stale without anyone noticing. If a capability ever appears that a single-player work may declare, this rule has to be revisited, so I state it in the function's comment.

I also considered demanding an explicit backend for online works. The present check accepts a manifest with no backend and rejects one that names something other than "platform". A stricter rule for one mode would be a guess about the manifest format, and its effect would be another null that nobody can explain. I leave the backend check exactly as it is, and it applies to both modes.

Once the capabilities are really returned, their content matters. Today a list holding an empty string gives null simply because the list is not empty. If I only dropped the early return, that blank name would end up in the baseline. So the reading of the array moves into a small helper, creatorManifestCapabilities, which returns null for a missing array or for any entry that is not a non-blank string. It also keeps only the first occurrence of a repeated name, because a repeat says nothing new and would probably confuse a comparison with a new selection. The order of the manifest is kept.

Take a manifest with protocol 1, backend "platform" and capabilities ["rooms", "rooms"]. The present lines return null at the isNotEmpty check. The new lines return mode "online" with capabilities ["rooms"]. With capabilities [] and the same other fields, both the present and the new lines return mode "offline" with an empty array. With capabilities ["rooms", ""], both return null, but the new lines do so because of the blank name and not merely because the list has entries.

The mode keys now matter in two places, the list of choices and the baseline, and a baseline whose key matches no choice would be useless. I give each key a private constant and use it in both. The values stay "offline" and "online", and the labels are untouched. The comment that says only an empty array yields a baseline becomes false, so it goes, and the comment at the top of the file mentions both modes. What still has to be checked is whether any caller treats a non-null baseline as proof that the work is offline; such a caller should read the mode field instead.

Tests should pin down the empty array giving the offline baseline, a non-empty array giving the online one with order preserved, and repeated names collapsing to one. They should also cover the cases that still give null: a missing array, a number or a blank string among the capabilities, a protocol of 2, and a backend other than "platform" on a manifest with capabilities. That last case is worth having because the early return for non-empty lists made the backend check irrelevant for such manifests until now.

@@ -1,16 +1,21 @@
 /*
  * Helpers for the creator publish flow. They hold the publish-mode key and label pairs, find the
- * package asset currently deployed for a work, pull a publish baseline out of a report, and build
- * the portal path for a new or updated publish.
+ * package asset currently deployed for a work, pull an offline or online publish baseline out of a
+ * report, and build the portal path for a new or updated publish.
  */
 package com.obrivex.android.ui
 
 import com.obrivex.android.core.JsonValue
 import com.obrivex.android.platform.activityRandomId
 
+// The mode keys are shared by the choices below and by the baseline read from a report, so that a
+// baseline always names one of the offered modes.
+private const val CREATOR_MODE_OFFLINE = "offline"
+private const val CREATOR_MODE_ONLINE = "online"
+
 internal val creatorPublishModes = listOf(
-    "offline" to "单机作品",
-    "online" to "多人联机作品"
+    CREATOR_MODE_OFFLINE to "单机作品",
+    CREATOR_MODE_ONLINE to "多人联机作品"
 )
 
 /**
@@ -34,6 +39,21 @@
         .singleOrNull()
 }
 
+/**
+ * Returns the capabilities a manifest declares, in manifest order and each name once. A missing
+ * array, or any entry that is not a non-blank string, gives null.
+ */
+private fun creatorManifestCapabilities(manifest: JsonValue): List<JsonValue>? {
+    val declared = manifest["capabilities"]?.arrayValue ?: return null
+    if (declared.any { it.stringValue.isNullOrBlank() }) return null
+    return declared.distinctBy { it.stringValue }
+}
+
+/**
+ * Returns the mode and capabilities a work was last published with, as read from its report.
+ * An empty capabilities array means the offline mode, and any declared capability means the online
+ * mode. A manifest that is missing, malformed or made for another backend gives null.
+ */
 internal fun creatorPublishedBaseline(report: JsonValue?): JsonValue? {
     // A string report is parsed leniently; any other value is used as it is.
     val parsed = (report?.stringValue?.let { JsonValue.parseLenient(it) }) ?: report
@@ -42,14 +62,11 @@
     val protocol = manifest["protocol"]
     // The protocol may be absent, but if present it must be the number 1.
     if (protocol != null && (protocol !is JsonValue.Num || protocol.value != 1.0)) return null
-    val capabilities = manifest["capabilities"]?.arrayValue ?: return null
-    if (!capabilities.all { it.stringValue != null }) return null
+    val capabilities = creatorManifestCapabilities(manifest) ?: return null
     if (manifest["backend"]?.let { it.stringValue != "platform" } == true) return null
-    // Because a non-empty list returns null here, only an empty capabilities array yields the
-    // offline baseline.
-    if (capabilities.isNotEmpty()) return null
+    val mode = if (capabilities.isEmpty()) CREATOR_MODE_OFFLINE else CREATOR_MODE_ONLINE
     return JsonValue.obj(
-        mapOf("mode" to JsonValue.str("offline"), "capabilities" to JsonValue.arr(capabilities))
+        mapOf("mode" to JsonValue.str(mode), "capabilities" to JsonValue.arr(capabilities))
     )
 }
 
